A car's status is stored twice, once as an enum and once as a string. Setting it through one setter leaves the other stale. getIsStart and string-based status checks therefore miss a status given as the enum, and getStatus misses one given as a string. Both views should always agree.

Right now setStatus writes only car_status, and setStr_status writes only str_status. getIsStart reads only str_status. So a car marked with setStatus(HIRE_OFF2) still reports getIsStart() as false, because str_status is null. In the other direction, setStr_status("HIRE_ON1") leaves getStatus() returning null. The string side is also read elsewhere: the main screen calls getStr_status().contains("HIRE_ON1"). A status set only as the enum would probably hit a null there rather than a usable value.

The fix is to make each setter the single point that updates both fields. setStatus stores the constant's name in str_status, and a null enum clears the string. setStr_status looks for an exact match against CAR_STATUS.values(). A null string clears the enum. A non-null string that names no constant maps to UNKNOW4, which is the enum's own bucket for an unknown state. I considered having getIsStart check car_status as well. That only patches one reader, and the two fields could still disagree, for example str_status "HIRE_ON1" with car_status HIRE_OFF2. Keeping both fields in sync at write time fixes every reader. The string still keeps the exact text the caller passed, so the existing contains check sees what it sees today.

Edge cases I care about are null on either side, unknown strings, and exact-case matching. "hire_off2" is not a constant name, so it becomes UNKNOW4, and getIsStart stays false for it, as it is today. Two comments become false and need mending: the class header's "Neither setter updates the other", and the getIsStart note saying setStatus(HIRE_OFF2) alone leaves it false. A test should check that setStatus(HIRE_OFF2) makes getIsStart() true and getStr_status() equal "HIRE_OFF2". It should also check that setStr_status("HIRE_ON1") gives getStatus() == HIRE_ON1, and that setStr_status("x") gives UNKNOW4.

For examples: with setStatus(HIRE_OFF2), getIsStart() is false today and true afterwards. With setStr_status("x"), getStatus() is null today and UNKNOW4 afterwards, while getStr_status() stays "x".

@@ -2,7 +2,7 @@
  * Serializable holder for one car's display and selection state: position, speed, direction, alarm
  * flag and type text, GPS details, the raw device record and a checked flag. Status is kept twice,
  * as the CAR_STATUS enum through getStatus/setStatus and as the str_status string that getIsStart
- * reads. Neither setter updates the other.
+ * reads. Each setter updates the other; a string that names no constant maps to UNKNOW4.
  */
 package com.mw.entity;
 
@@ -58,6 +58,20 @@
 	public void setStr_status(String str_status)
 	{
 		this.str_status = str_status;
+		CAR_STATUS matched = null;
+		if (str_status != null)
+		{
+			matched = CAR_STATUS.UNKNOW4;
+			for (CAR_STATUS s : CAR_STATUS.values())
+			{
+				if (s.name().equals(str_status))
+				{
+					matched = s;
+					break;
+				}
+			}
+		}
+		this.car_status = matched;
 	}
 
 	public int getCartype_id()
@@ -91,6 +105,7 @@
 	public CAR_STATUS setStatus(CAR_STATUS status)
 	{
 		this.car_status = status;
+		this.str_status = status == null ? null : status.name();
 		return status;
 	}
 
@@ -105,8 +120,8 @@
 	}
 
 	/**
-	 * Compares the string field with the enum constant's name, so setStr_status("HIRE_OFF2")
-	 * yields true, while setStatus(HIRE_OFF2) alone leaves it false. A null str_status gives
+	 * Compares the string field with the enum constant's name, so either setStr_status("HIRE_OFF2")
+	 * or setStatus(HIRE_OFF2) yields true. A null str_status gives
 	 * false, and each call writes a debug log.
 	 */
 	public boolean getIsStart()
